The photo's latitude and longitude setters store any double as given. NaN or infinity cannot be written as a JSON number, so such a value probably makes the whole upload request fail to serialize. Out-of-range values such as a latitude of 95 would be sent as if they were a real position. A value that is not a real coordinate should be sent as the usual unset position, 0.0.

Today `setLat` and `setLong` assign their argument straight to the `Lat` and `Long` fields. The field comment already sets the convention that an unset position goes out as 0.0, since the fields are plain doubles. Nothing covers a value that is set but is not a position. Location values come from device code such as `longitude` and `mLat`, and a failed or unavailable fix can plausibly produce NaN. JSON has no literal for NaN or infinity. Gson, which the `transient` markers suggest is the serializer, probably throws on such values in its default setup, and org.json refuses them as well. One bad coordinate would therefore keep the photo from being uploaded at all. A finite but impossible value, such as latitude 120 or longitude -200, serializes without complaint and reaches the server as a position that cannot exist.

The fix belongs in the setters, because they are the only way these fields get a value and the class has no getters for them. Checking at serialization time would mean touching every sender, such as the network service, for what is a property of the photo itself. I map a bad value to 0.0 rather than throwing. Throwing would turn a bad location into a crash at call sites that today simply set the value and move on. 0.0 is already the documented meaning of "no position", so the server sees nothing new. Boxing the fields to `Double` and leaving them null would drop the keys from the JSON, which changes the request format, so I avoid it. One small static helper takes the value and the limit and is shared by both setters. The two limits become static final constants, and a serializer skips static fields, so the payload stays the same.

For the examples, `setLat(Double.NaN)` now stores NaN and the request probably fails to serialize. With the check it stores 0.0. `setLong(200.0)` now sends 200.0 and will send 0.0. `setLat(12.97)` and `setLong(77.59)` are stored exactly as before. The bounds are inclusive. The test compares against the negative and positive limit, so 90.0, -90.0, 180.0 and -180.0 are all kept, and 90.0001 becomes 0.0. Positive and negative infinity are caught by the explicit `Double.isInfinite` check. The range test alone would also reject them, but the explicit check makes the intent clear. Inside this class a bare `Long` means the field, so the helper uses only `Double` and plain comparisons and never refers to the wrapper type by name.

The field comment has to grow so it no longer implies that 0.0 only comes from a position that was never set. No caller needs to change. The `setLong(longitude)` and `setLat(mLat)` calls keep compiling and behave the same for every real coordinate. A test should pin down NaN, both infinities, the four exact boundaries, values just past them, and an ordinary coordinate. It should also confirm that serializing a photo with NaN passed in yields 0.0 for the field.

@@ -26,7 +26,10 @@
     private int TaskId;
     private String ImageTime;
     /**
-     * Lat and Long are plain doubles, so an unset position is sent as 0.0.
+     * Lat and Long are plain doubles, so an unset position is sent as 0.0. A value that is not a
+     * real coordinate (NaN, infinite, or beyond 90 either way for Lat and 180 either way for Long)
+     * is stored as 0.0 too, because JSON has no NaN or infinity and an out-of-range point is no
+     * position at all.
      */
     private double Lat;
     /**
@@ -87,11 +90,28 @@
     }
 
     public void setLat(double lat) {
-        Lat = lat;
+        Lat = toCoordinate(lat, MAX_LATITUDE);
     }
 
     public void setLong(double aLong) {
-        Long = aLong;
+        Long = toCoordinate(aLong, MAX_LONGITUDE);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the value when it is a real coordinate within -limit..limit, else 0.0, the value an
+     * unset position is sent as.
+     */
+    private static double toCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value < -limit || value > limit) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setImageType(String imageType) {
